The multi-window tab only lists an app if the flag declaring multi-window support sits in its application-level metadata, unless it is on the fixed list of known packages. Apps that put the flag on their launcher activity instead never appear, even though they support multi-window. The tab should also recognise a flag declared on the launcher activity, so such apps show up there.

Today loadPrograms takes each launcher activity from queryIntentActivities and accepts it right away if its package is on the hard-coded list. Otherwise it fetches the ApplicationInfo with GET_META_DATA. A null metaData bundle skips the app. Otherwise the app is kept only if getBoolean returns true for "com.sec.android.support.multiwindow" or "com.samsung.android.sdk.multiwindow.enable". The only metadata consulted is the application's. A manifest can also attach meta-data to a single activity, and in that case it never reaches applicationInfo.metaData. So an app that marks only its launcher activity is dropped by one of the continues. That is a real gap in what the tab offers.

I want the launcher activity's own metadata checked first, with the application's bundle as a fallback. One option is to change the queryIntentActivities flag so every ResolveInfo already carries activity metadata. That would change the query for all entries, and it sits apart from the place where the decision is made. Instead, inside the existing try I ask getPackageManager().getActivityInfo for the same ComponentName that later becomes the launcher intent, passing GET_META_DATA. That keeps both lookups next to each other. It also reuses the NameNotFoundException and NullPointerException catches, which already turn any failure into a skip. The two-key test is now needed for two bundles, so I pull it into a small helper, declaresMultiwindow. It returns false for a null bundle, which replaces the explicit null branch and the bundleInfo variable. The keys and the or-logic stay exactly as they are now. The change also needs an import of android.content.pm.ActivityInfo.

Take an app whose launcher activity sets "com.sec.android.support.multiwindow" to true and whose application has no meta-data at all. Now applicationInfo.metaData is null and the app is skipped. With the new lines, declaresMultiwindow(activityInfo.metaData) is true, the application lookup is never reached, and the app is added. Take another app with "com.samsung.android.sdk.multiwindow.enable" set to true at application level and nothing on the activity. The activity check returns false, the fallback finds the flag, and the app is listed as before. An app with metadata but neither key, at either level, is still skipped, because getBoolean returns false for absent keys.

Edge cases: a bundle where a key is present but false counts as not declared, same as now. Packages on the forced list never enter this block, so they still skip all lookups. The order of programs still follows the sorted infos, and the launch intent is built exactly as before, so MwTabClickListener's call to loadPrograms sees the same behaviour for already-qualifying apps. The only visible difference is that more apps can appear.

A test should cover three cases: an app flagged only on its launcher activity, an app flagged only on its application, and an app flagged at neither level. It should check that the first two appear in programs after loadPrograms and the third does not. It should also confirm that an activity-level key set to false, with no application flag, still leaves the app out.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +54,15 @@
      * Copied from the stored font-size setting and passed to ProgramsAdapter.
      */
     int displayMode = 0; // режим отображения
+
+    // проверить, объявлена ли поддержка многооконности в метаданных
+    // getBoolean returns false for an absent key, so a bundle with neither key gives false.
+    static boolean declaresMultiwindow(Bundle metaData) {
+        if (metaData == null)
+            return false;
+        return metaData.getBoolean("com.sec.android.support.multiwindow")
+                || metaData.getBoolean("com.samsung.android.sdk.multiwindow.enable");
+    }
 
     // загрузить список программ с поддержкой многооконности
     final void loadPrograms() {
@@ -110,28 +120,28 @@
                         || packageName.equals("com.sec.android.app.snotebook")
                         || packageName.equals("com.sec.chaton")
                 );
-                // Any other package must set one of two boolean metadata flags to true; a missing
-                // bundle, a missing package or a null reference skips the app through continue.
+                // Any other package must set one of two boolean metadata flags to true, either on
+                // its launcher activity or on the application; a flag at neither level, a missing
+                // package or a null reference skips the app through continue.
                 if (!forceSupport) {
                     // получить доп. инфу
-                    Bundle bundleInfo = null;
                     try {
-                        ApplicationInfo applicationInfo = getPackageManager()
-                                .getApplicationInfo(
-                                        info.activityInfo.applicationInfo.packageName,
+                        // сначала метаданные самой активности
+                        ActivityInfo activityInfo = getPackageManager()
+                                .getActivityInfo(
+                                        new ComponentName(
+                                                info.activityInfo.applicationInfo.packageName,
+                                                info.activityInfo.name),
                                         PackageManager.GET_META_DATA);
-                        if (applicationInfo.metaData == null) {
-                            continue;
-
-                        } else {
-                            bundleInfo = applicationInfo.metaData;
-
-                        }
-                        // getBoolean returns false for an absent key, so an app with metadata but
-                        // neither key is skipped.
-                        if (!bundleInfo.getBoolean("com.sec.android.support.multiwindow") &&
-                                !bundleInfo.getBoolean("com.samsung.android.sdk.multiwindow.enable")) {
-                            continue;
+                        if (!declaresMultiwindow(activityInfo.metaData)) {
+                            // затем метаданные приложения
+                            ApplicationInfo applicationInfo = getPackageManager()
+                                    .getApplicationInfo(
+                                            info.activityInfo.applicationInfo.packageName,
+                                            PackageManager.GET_META_DATA);
+                            if (!declaresMultiwindow(applicationInfo.metaData)) {
+                                continue;
+                            }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         continue;
